Login has no "in progress" state. Nothing is shown between tapping a login button and the final toast. A second tap starts a second URS or OAuth login and a second server login. That can save the user twice, post two `PositionedUser` events, show two success toasts and finish the activity twice.

Only one login should run at a time. The user should see that it is running, and every outcome should clear that state. Today a third-party token that is not a `WechatAccessToken` crashes the callback. It should instead end the attempt with a toast saying this login method is not supported yet.

`LoginManager` runs two asynchronous steps. First comes either `requestURSLogin` on a fresh `UrsSdkImpl` or `URSOauth.obtain().login`. Then comes a `LoginRequest` to the server. None of these steps records that a login has started. `loginWithCredentials` and `loginWithChannel` each build their SDK call and return at once. The activity calls `loginHelper.loginWithCredentials(...)` and `loginHelper.loginWithChannel(AuthConfig.AuthChannel.WEIXIN)` straight from its input handlers. So every tap starts a complete, independent login. The user sees nothing until a toast appears at the very end.

Take a double tap on the password login as an example. Today it creates two `UrsSdkImpl` instances and calls `requestURSLogin` twice. If both succeed, `loginToServer` runs twice and two `LoginRequest`s go out. Two replies then each save the `User` through `PreferenceStore` and call `AppConfig.setAuthorization`. Each posts a `PositionedUser(0, user)`, so subscribers handle the login twice. There are two "登录成功" toasts and two `activity.finish()` calls. With the change, the second call finds a login already running and returns at once. Only one request chain exists, and the user gets one save, one post, one toast and one finish.

The missing piece is a single notion of "a login attempt". It starts when either public entry point is called and ends on every terminal path. I want one `loggingIn` flag and one progress dialog, owned by the manager. A private pair of helpers manages them: `beginLogin` returns false when an attempt is already running, and otherwise marks the attempt and shows the dialog. `endLogin` clears the flag and dismisses the dialog. Both entry points start with `if (!beginLogin()) return;`. Every callback that ends the flow calls `endLogin()`.

I considered disabling the login buttons in the activity. That would spread the state across callers, and the manager is the only place that knows when the second step finishes. The server step is private and the activity cannot observe it. The manager therefore has to own the state.

For the visible part I use `android.app.ProgressDialog`. It is deprecated on newer API levels but still available. It needs nothing beyond the `android.app` package the file already imports `Activity` from, and a modal dialog also stops further taps while it is up. I make it non-cancelable, because there is no way to abort an in-flight URS, OAuth or Volley request from here. If the user could dismiss it, they could start another login while the first one is still running. The risk is a callback that never arrives. Volley and the URS SDK probably enforce their own timeouts, but that still has to be checked. The dialog is created lazily and reused, so repeated failed attempts do not pile up dialog objects.

Every terminal path needs its `endLogin()`. In the URS flow, `onSuccess` hands over to `loginToServer` and does not end the attempt, because the dialog should stay up through the server step. `onError` calls `endLogin()` after logging and before its existing toast. In the OAuth flow the same holds for `onSuccess` and `onError`. In `loginToServer` I place `endLogin()` as the first statement of `onResponse`. That way the rejected-reply branch and the success branch both end the attempt. On success the dialog is dismissed before `activity.finish()`, which avoids leaking the dialog's window. `onErrorResponse` also calls `endLogin()` before its toast.

The cast in the OAuth `onSuccess` matters here for a new reason. The existing comment already notes that any channel delivering a token of another type throws `ClassCastException` at `(WechatAccessToken) accessToken`. Before, that was only a crash. With a busy flag, a throw inside the callback would also skip `endLogin()` if the process survived it. So I check `accessToken instanceof WechatAccessToken` first.

If the check fails, the code logs through `Logger.error` with the channel and the token, calls `endLogin()` and shows "暂不支持该登录方式". Then it returns without contacting the server. A null `accessToken` also fails `instanceof`. Today a null token would pass the cast and then throw `NullPointerException` at `token.accessToken`. Now it ends in the same toast. For the WEIXIN channel the activity uses, with a real `WechatAccessToken`, behaviour is unchanged: the same `accessToken` and `openId` entries go out with `LOGIN_TYPE_WEIXIN`. The comment above the cast described the crash and must be rewritten.

All the toast texts already in the file stay exactly as they are. So do the order of the success-path writes, the EventBus post, the toast and the finish. The login types and `sourceParams` keys sent to the server are untouched. The only new text a user can see is the dialog message "正在登录..." and the unsupported-method toast.

There are a few edge cases. `beginLogin` skips `show()` when `activity.isFinishing()`, since showing a dialog on a finishing activity can throw a bad-token error. The flag is still set in that case, and the later callback clears it as usual. `endLogin` checks `isShowing()` before dismissing, so it is safe to call even when the dialog was never shown.

The flag is a plain field without synchronisation. Volley delivers listeners on the main thread, the URS and OAuth callbacks are probably delivered there too, and the activity calls in from its handlers on the main thread. If any SDK turned out to call back on a worker thread, touching the dialog would be wrong anyway. That is worth confirming, but it is not a reason to add locking now.

Two other comments need mending. The file header says every failure "only shows a Toast", which will no longer be true, so it should mention the dialog and the one-login-at-a-time rule. The comment in `onErrorResponse` should note that the attempt ends there too. The field gets a short doc, and the new helpers get Chinese doc comments in the style of the existing public methods.

A test should pin several things down. Two back-to-back `loginWithCredentials` calls produce one `requestURSLogin`. After `onError`, or after `onErrorResponse`, a new call goes through again. A reply with non-zero `getErrorCode()` or a null `getResponseParams()` leaves the manager idle with the dialog dismissed. On success the dialog is dismissed before `finish()`. And an OAuth `onSuccess` with a non-`WechatAccessToken` object, or with null, shows the unsupported toast, sends no `LoginRequest`, and leaves the manager ready for another attempt.

@@ -2,11 +2,13 @@
  * Logs in in two steps: first a URS account and password or a third-party OAuth grant, then a
  * LoginRequest to the app server with a login type and a map of source parameters. Both first
  * steps end in loginToServer. On a good reply it saves the User, stores its authorization, posts a
- * PositionedUser on EventBus and finishes the activity; every failure only shows a Toast.
+ * PositionedUser on EventBus and finishes the activity; every failure closes the progress dialog
+ * and shows a Toast. Only one login runs at a time: a call made while one is running is ignored.
  */
 package com.netease.neteaseyunyanapp.settings.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -45,6 +47,12 @@
     private static final int LOGIN_TYPE_WEIXIN = 1;
 
     private Activity activity;
+    /**
+     * Shown from the start of a login until its last callback; loggingIn keeps a second login
+     * from starting while one is still running.
+     */
+    private ProgressDialog progressDialog;
+    private boolean loggingIn;
 
     public LoginManager(Activity activity) {
         this.activity = activity;
@@ -54,6 +62,9 @@
      * URS账号密码登录
      */
     public void loginWithCredentials(final String account, String password) {
+        if (!beginLogin()) {
+            return;
+        }
         UrsSdkImpl api = new UrsSdkImpl(activity, new URSAPIBuilder(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI ursapi, Object response, Object tag) {
@@ -68,6 +79,7 @@
             @Override
             public void onError(URSAPI ursapi, int type, int code, Object error, Object tag) {
                 Logger.error(TAG, "URS login failed: " + code + " " + error);
+                endLogin();
                 Toast.makeText(activity, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -78,11 +90,20 @@
      * 第三方登录，目前只有微信
      */
     public void loginWithChannel(AuthConfig.AuthChannel channel) {
+        if (!beginLogin()) {
+            return;
+        }
         URSOauth.obtain().login(activity, channel, new URSOauth.OauthCallback() {
             @Override
             public void onSuccess(AuthConfig.AuthChannel channel, Object accessToken) {
-                // The token is cast to WechatAccessToken whatever the channel, so a channel that
-                // delivers another token type throws ClassCastException here.
+                // Only WechatAccessToken is understood; any other token type, or none, ends the
+                // attempt with a toast instead of failing the cast.
+                if (!(accessToken instanceof WechatAccessToken)) {
+                    Logger.error(TAG, "unsupported oauth token for " + channel + ": " + accessToken);
+                    endLogin();
+                    Toast.makeText(activity, "暂不支持该登录方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WechatAccessToken token = (WechatAccessToken) accessToken;
                 Map<String, String> sourceParams = new HashMap<>();
                 sourceParams.put("accessToken", token.accessToken);
@@ -93,6 +114,7 @@
             @Override
             public void onError(AuthConfig.AuthChannel channel, String message) {
                 Logger.error(TAG, "oauth login failed: " + message);
+                endLogin();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,6 +124,8 @@
         LoginRequest request = new LoginRequest(loginType, sourceParams, new Response.Listener<YunYanResponse<User>>() {
             @Override
             public void onResponse(YunYanResponse<User> response) {
+                // Any reply ends the attempt, so the dialog is gone before a toast or finish.
+                endLogin();
                 // A reply counts as success only when it is non-null, errorCode is 0 and a User is
                 // present; every other case shows the same failure toast.
                 if (response == null || response.getErrorCode() != 0 || response.getResponseParams() == null) {
@@ -121,11 +145,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors reported through Volley end the same way as a rejected reply: a toast and
-                // no change to stored state.
+                // Errors reported through Volley end the same way as a rejected reply: the attempt
+                // ends, a toast shows and stored state is not changed.
+                endLogin();
                 Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
         request.start();
     }
+
+    /**
+     * 开始一次登录：已有登录进行中时返回false，否则显示进度框并返回true
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(false);
+        }
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前登录：每条成功和失败的路径都要调用一次，之后才允许下一次登录
+     */
+    private void endLogin() {
+        loggingIn = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
